The easy view's toolbar can disagree with the state it is meant to show. Filling the action bars adds the buttons without bringing them up to date, so linking may look switched off while it is on. When the action group has no explorer context, back, forward, up and collapse all stay clickable and keep pointing at the viewer of an earlier context, if there was one. A context of another type makes the update fail with a ClassCastException. The toolbar should be right as soon as it is filled, and those four buttons should be disabled whenever no explorer context supplies a viewer.

The update of the action bars reads the context, casts it to ExplorerEasyViewActionContext and, if it is not null, passes its viewer to navigationGroup and its tree viewer to collapseAllAction. There is no branch for the opposite case. When the context is null, the method goes straight on to the linking flag, and the navigation and collapse actions are left exactly as the previous update left them. That missing branch is the main cause of the trouble.

Two situations fall into this gap. Before any context arrives, this method has given the collapse action no viewer at all, yet nothing here disables it. After a context has been set and then cleared, the action still holds the tree viewer of the old context, so a click probably collapses a tree the group no longer stands for. The same reasoning applies to back, forward and up, which depend on the viewer last handed to the navigation group.

The cast is a related weakness. The context of an ActionGroup is declared as the general ActionContext, so any such object may be set. With a plain ActionContext the cast throws a ClassCastException, and the line that sets the checked state of toggleLinkingAction is never reached. For this toolbar, a context that carries no explorer viewer means the same as having none, so both cases should end in the same branch rather than one of them in an exception.

The third gap is in fillActionBars. It calls the superclass, fetches the toolbar manager and starts adding connectUserAction and connectUserAsAction without synchronising anything first. The view creates the group with itself and its viewer, hands the action bars of its site to fillActionBars, and calls updateActionBars as well. The group should not depend on the order or timing of those calls. A toolbar that has just been filled ought to be correct on its own.

For the filling step I call updateActionBars before the toolbar manager is fetched. The actions already exist then, because the constructor creates them, and the viewer whose linking flag is read came in through the constructor too. Doing it before the first add means the buttons are created from settled actions instead of being corrected afterwards. Repeating only the setChecked call there would be shorter, but it would leave the context-dependent actions and the connect actions out of step, and it would keep the same rule in two places.

For the missing context I considered passing null on to navigationGroup.updateActionBars and collapseAllAction.setViewer. That would drop the old viewer, but whether either of them accepts null would have to be checked in their own code, and it would still not tell the user that the buttons are useless. Disabling the actions relies only on the ordinary IAction contract and shows the state directly. The old reference remains inside the actions, but a disabled toolbar button cannot trigger it.

Disabling raises the question of how to enable again. Setting all four to enabled when a context returns would be wrong if one of them was disabled for its own reasons, for instance back with an empty history. The navigation group probably recomputes that, but I do not want to rest on it. So the group remembers precisely the actions it switched off itself, in suspendedActions, and turns only those back on. An action that was already disabled never enters the list.

The order in the branch with a context matters as well. resumeViewerActions runs first, and only then do the navigation group and the collapse action receive the viewer. Whatever they decide about their own enabled state for the new viewer therefore has the last word. If the context has been present all along, the list is empty, the resume step does nothing, and the two existing calls run with the same arguments as today.

Take a group whose viewer reports isLinkingEnabled() as true and which has no context yet. Under the present lines fillActionBars adds the buttons with whatever state their constructors gave them, so the linking toggle is probably unchecked until somebody calls updateActionBars. Under the new lines the update runs first: toggleLinkingAction gets setChecked(true), and the three navigation actions and the collapse action are disabled before any button is added. The first update that finds an explorer context enables those that had been enabled.

Now take a group whose context with viewer A is replaced by null, with back, up and collapse enabled and forward disabled. Today the next update skips the block, and the three enabled actions stay clickable against A. With the change, those three are disabled and remembered, while forward is passed over. A second update without a context finds all four disabled and adds nothing to the list. When a context with viewer B arrives, the three are enabled again, the list is emptied, and B goes to the navigation group.

With a plain ActionContext, the instanceof test is false, so the update takes the same path as for null and carries on to the linking flag. I do not override setContext to refresh at once. Setting a context and then asking for an update are two separate steps in this class, and a caller may well set the context before the rest of its state is ready. The actions therefore follow the context at the next update, as they do now.

Two comments have to move with this. The remark in makeActions explains the linking action by pointing to a line number in the file, which is wrong as soon as anything above it shifts. Naming updateActionBars instead stays correct. The comment above the cast also describes the ClassCastException as the expected outcome for another context type, so it has to describe the new rule. The toolbar order and the separator ids are not involved, since only a call ahead of the adds is new.

A test should pin down four things. After filling with linking enabled and no context, the toggle is checked and the four viewer actions are disabled. After a context is cleared, those that were enabled become disabled, and repeated updates do not alter that. When a context returns, only the actions switched off by the group are enabled again before the navigation group and the collapse action see the viewer. And a context of another type raises no exception and still lets the linking flag be synchronised.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.ui.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.resources.ResourceImages;
@@ -8,6 +11,7 @@
 import com.sap.sdb.tools.ui.explorer.actions.ConnectUserAction;
 import com.sap.sdb.tools.ui.explorer.actions.ConnectUserAsAction;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
@@ -40,6 +44,12 @@
 	private ToggleLinkingAction toggleLinkingAction;
 
 	/**
+	 * Viewer actions this group has disabled, because no context supplies a viewer. Only these are enabled again
+	 * when a context with a viewer is found.
+	 */
+	private List<IAction> suspendedActions = new ArrayList<IAction>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param part parent view part
@@ -61,6 +71,10 @@
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
 		super.fillActionBars(actionBars);
+
+		// Bring the actions up to date before they are added. Otherwise the toolbar would show their
+		// initial state until the next call of updateActionBars.
+		updateActionBars();
 
 		IToolBarManager toolBar = actionBars.getToolBarManager();
 
@@ -103,17 +117,61 @@
 			connectUserAsAction.setEnabled(true);
 		}
 
-		// getContext() is null until a context is set. The cast expects any context set on this
-		// group to be an ExplorerEasyViewActionContext; any other type throws ClassCastException.
-		ExplorerEasyViewActionContext actionContext = (ExplorerEasyViewActionContext) getContext();
-		if (actionContext != null) {
+		// getContext() is null until a context is set. Only an ExplorerEasyViewActionContext supplies
+		// a viewer; any other type is treated like a missing context.
+		if (getContext() instanceof ExplorerEasyViewActionContext) {
+			ExplorerEasyViewActionContext actionContext = (ExplorerEasyViewActionContext) getContext();
+
+			// Resume first, so that the actions can still decide on their own state for the viewer.
+			resumeViewerActions();
 			navigationGroup.updateActionBars(actionContext.getViewer());
 			collapseAllAction.setViewer(actionContext.getViewer().getTreeViewer());
+		} else {
+			suspendViewerActions();
 		}
 
 		toggleLinkingAction.setChecked(viewer.isLinkingEnabled());
 
 		super.updateActionBars();
+	}
+
+	/**
+	 * Get the actions that work on the viewer supplied by the context.
+	 * 
+	 * @return navigation actions and collapse all action
+	 */
+	private IAction[] getViewerActions() {
+		return new IAction[] {
+			navigationGroup.getGoBackNavigationAction(),
+			navigationGroup.getGoForwardNavigationAction(),
+			navigationGroup.getGoUpNavigationAction(),
+			collapseAllAction
+		};
+	}
+
+	/**
+	 * Disable the viewer actions while no context supplies a viewer. They may still refer to the viewer of an
+	 * earlier context and must not be triggered on it.
+	 */
+	private void suspendViewerActions() {
+		for (IAction action : getViewerActions()) {
+			// An action that is disabled already is either suspended or disabled for its own reasons.
+			// In the latter case it must not be enabled by resumeViewerActions.
+			if (action.isEnabled()) {
+				action.setEnabled(false);
+				suspendedActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Enable the viewer actions that were disabled by {@link #suspendViewerActions()}. Does nothing if none were.
+	 */
+	private void resumeViewerActions() {
+		for (IAction action : suspendedActions) {
+			action.setEnabled(true);
+		}
+		suspendedActions.clear();
 	}
 
 	/**
@@ -124,8 +182,8 @@
 		connectUserAsAction = new ConnectUserAsAction(part);
 		navigationGroup = new NavigationActionGroup();
 		collapseAllAction = new CollapseAllAction();
-		// The linking action is bound to the multi viewer, so line 127 syncs its checked state
-		// from viewer.isLinkingEnabled().
+		// The linking action is bound to the multi viewer, so updateActionBars syncs its checked
+		// state from viewer.isLinkingEnabled().
 		toggleLinkingAction = new ToggleLinkingAction(viewer);
 	}
 }
